The background tool's slider value cannot be saved. Asking the tool for its state always throws, and giving it a state after segmentation changes neither the slider nor the preview. A new segmentation also puts the slider back to the tool item's value, whatever the user chose.

Let the tool return a state holding the slider's range and value, and let restoring a state bring that value back to the slider, its label and the preview. A restored value counts as the tool's current value, but must not be tracked as a user selection. The chosen value should also survive another segmentation.

The state contract of this controller works in one direction only. setRenderState accepts a ToolState and casts it to ToolBuilder, but createState consists of a throw of NullPointerException, so the controller can never produce the kind of object it is willing to accept. Anyone who wants to keep the user's background strength across a save and restore has nothing to store.

The accepting side is also incomplete. setRenderState only assigns toolModel. The slider is filled from toolModel.items in requestProcessedPhoto, after segmentation has finished, so a state that arrives earlier does reach the slider, while a state that arrives later changes a field and nothing on screen. In neither case does the renderer get the value, because setProgress runs before the listener is attached on the first pass and nothing there calls setZoom.

The third gap has the same cause. requestProcessedPhoto always reads params.currentValue, and setSelectedValue never writes the user's choice back to the model. If segmentation runs again, the slider returns to the model's value, while lastValue still holds what the user picked. The controller needs one place that knows the selected value, and both the save path and the slider setup should read it.

lastValue looks like a candidate, but it starts at 0, and 0 is also a legitimate slider position. Saving it for an untouched slider would store 0 although the slider stands at 80. I therefore want a nullable selectedValue, where null means that neither the user nor a restored state has set anything. It can take the place of progressValue, which setSelectedValue merely fills from newValue and reads back, so the number of value fields does not grow. lastValue stays and is kept in step, since it probably feeds the event that is sent when the tool is applied.

For the saved object I considered returning toolModel itself. That would save the tool item's original value and not the user's, and sharing the live instance would let later changes leak into the saved state. I also do not want to assume that currentValue can be reassigned. The placeholder model already demonstrates how to build a ToolBuilder with a single ControlParams, so I move that construction into buildToolModel and use it for both the placeholder and the saved state. The saved ControlParams copies min, max and defaultValue from the current one and takes the selected value, or currentValue when there is none. If the model has no ControlParams as its first item, there is no slider value to save and createState returns the model as it is.

Take a slider with range 0 to 100, default 80 and current value 80, which the user moves to 40. At present createState throws. With the new code it returns a model whose ControlParams is 0, 80, 100 and 40. If that state is given to a fresh controller after segmentation, the present code leaves the slider at 80. The new code puts the slider at 40, writes "40" into valueText, and calls setZoom with 0.4. If the user has not touched the slider, the saved value is 80 and not 0.

Timing is the delicate part of restoring. Before segmentation ends, the renderer has no mask and the panel is not configured, so I only record the value in selectedValue and lastValue and leave the rest to the end of segmentation. Afterwards the slider can be updated at once. A sliderReady flag separates the two cases. It is set in configureSlider, which uses view, so an early restore never reaches the lateinit view. attachView assigns toolModel from the tool item, so a state still has to be restored after attachView, which is the order the class already documents for every other step.

configureSlider holds the setup that is now inline in requestProcessedPhoto, and both paths call it. It reads selectedValue into a local before touching the slider, because on a later pass the old listener is still attached, and setMin or setMax could probably trigger it with an intermediate value. At the end it applies the local value to the renderer. When nothing has been selected it skips that call, so opening the tool for the first time leaves the renderer exactly as it is today. Restoring a state saved from an untouched slider does call setZoom with 0.8, which matches the position that the slider displays.

A restore must not go through setSelectedValue as a user action, because that would send trackPhotoSession for a choice the user made earlier. I split the part without tracking into applySliderValue, which sets both fields, calls setZoom and then showSaving, in the order setSelectedValue uses now. setSelectedValue calls it first and keeps its branches, with the comparison against 0 now made on newValue. selectedTags is not part of the state, so the first nonzero user move after a restore is still reported.

One point still has to be checked outside this class. The saved model takes its title and feature the same way as the placeholder, and toolModel.title goes into the slider's TextBinding. The model from createToolItem probably carries the same title, but if it differs, the label text would follow the restored model. The constructor keeps its parameters, so the factory that creates the controller is unaffected, and backgroundRenderer keeps its name and type for the eraser tool's preview size call.

Tests should first pin down the round trip: select 40, call createState, restore into a second controller after segmentation, and expect progress 40 and a zoom of 0.4 with no selection event. A second case restores before segmentation ends and expects no renderer call until then, followed by the same result. A third saves an untouched slider and expects 80.

Two more cases guard the boundaries. Selecting 0 and saving must give 0, because only null falls back to currentValue. Running segmentation twice after choosing 40 must leave the slider at 40, while running it twice without any choice must leave it at 80.

@@ -5,7 +5,8 @@
  * segmentation ends, the mask goes to the renderer and the eraser, the spinner stops and the
  * slider is configured. createRenderState and onDismissRequested both cancel job.
  * createRenderState sets resultDelivered, which stops onDismissRequested from sending a cancel
- * event.
+ * event. createState saves the slider value in a tool model, and setRenderState brings it back,
+ * at once or when segmentation ends.
  */
 package unnamed
 
@@ -48,16 +49,10 @@
      * Placeholder model with a 0–100 slider defaulting to 80; attachView and setRenderState
      * replace it.
      */
-    private var toolModel = ToolBuilder.create(
-        session.feature,
-        session.feature,
-        resources.getString(StringResources2.label_tool_background),
-        DrawableRes2.ic_tool_background
-    ).apply {
-        addControls(
-            ControlParams(min = 0, defaultValue = 80, max = 100, currentValue = 80)
-        )
-    }
+    private var toolModel = buildToolModel(
+        session,
+        ControlParams(min = 0, defaultValue = 80, max = 100, currentValue = 80)
+    )
     internal val backgroundRenderer = toolEnvironment.createPresenter()
     /**
      * A new context is built from the scheduler on each access, and launch uses it.
@@ -68,7 +63,12 @@
     private var selectedNotified = false
     private var startTime = 0L
     private var lastValue = 0
-    private var progressValue = 0
+    /**
+     * Slider value set by the user or by a restored state; null while the slider still stands at
+     * the tool item's own value.
+     */
+    private var selectedValue: Int? = null
+    private var sliderReady = false
     /**
      * Preset names whose nonzero selection has already been reported, so repeated selections on
      * one preset are tracked once.
@@ -171,39 +171,82 @@
             view.fullBinding.burstAnimation.alpha = 0F
             view.fullBinding.burstAnimation.cancelAnimation()
             view.fullBinding.blockView.visibility = View.GONE
-            // The panel's slider takes the tool item's range and value; a change is the selected value.
-            (toolModel.items?.firstOrNull() as? ControlParams)?.let { params ->
-                val slider = view.fullBinding.slider.slider
-                slider.setMin(params.min)
-                slider.setMax(params.max)
-                slider.setProgress(params.currentValue, false)
-                view.fullBinding.slider.valueText.text = params.currentValue.toString()
-                slider.setOnProgressChangeListener(TextBinding(5, view, toolModel.title))
-            }
+            sliderParams()?.let { configureSlider(it) }
         }
     }
 
     override fun createState(): ToolState {
-        throw NullPointerException()
+        // Without a slider there is no value to save, so the model is returned as it is.
+        val params = sliderParams() ?: return toolModel as ToolState
+        val state = buildToolModel(
+            session as EditSession,
+            ControlParams(
+                min = params.min,
+                defaultValue = params.defaultValue,
+                max = params.max,
+                currentValue = selectedValue ?: params.currentValue
+            )
+        )
+        return state as ToolState
     }
 
     override fun setRenderState(data: ToolState) {
         toolModel = data as ToolBuilder
+        val params = sliderParams() ?: return
+        selectedValue = params.currentValue
+        lastValue = params.currentValue
+        // Before segmentation ends the value is only kept; requestProcessedPhoto applies it then.
+        if (sliderReady) {
+            configureSlider(params)
+        }
+    }
+
+    private fun buildToolModel(session: EditSession, params: ControlParams) = ToolBuilder.create(
+        session.feature,
+        session.feature,
+        resources.getString(StringResources2.label_tool_background),
+        DrawableRes2.ic_tool_background
+    ).apply {
+        addControls(params)
+    }
+
+    private fun sliderParams() = toolModel.items?.firstOrNull() as? ControlParams
+
+    /**
+     * The panel's slider takes the range of params and the selected value, or the value of params
+     * while nothing is selected. Only a selected value is passed on to the renderer.
+     */
+    private fun configureSlider(params: ControlParams) {
+        // Read first, because a listener from an earlier call may fire while the slider is set up.
+        val selected = selectedValue
+        val value = selected ?: params.currentValue
+        val slider = view.fullBinding.slider.slider
+        slider.setMin(params.min)
+        slider.setMax(params.max)
+        slider.setProgress(value, false)
+        view.fullBinding.slider.valueText.text = value.toString()
+        slider.setOnProgressChangeListener(TextBinding(5, view, toolModel.title))
+        sliderReady = true
+        selected?.let { applySliderValue(it) }
+    }
+
+    private fun applySliderValue(value: Int) {
+        selectedValue = value
+        lastValue = value
+        // The slider value is scaled to 0–1 for the renderer, so 80 gives 0.8.
+        backgroundRenderer.setZoom(value / 100F)
+        parentView.showSaving()
     }
 
     // ================== FX ==================
     fun setSelectedValue(newValue: Int, userSelected: Boolean) {
         val session = session as EditSession
-        progressValue = newValue
-        lastValue = newValue
-        // The slider value is scaled to 0–1 for the renderer, so 80 gives 0.8.
-        backgroundRenderer.setZoom(progressValue / 100F)
-        parentView.showSaving()
+        applySliderValue(newValue)
 
         // A user move to 0 on a preset that had been reported sends SELECT_EMPTY and clears the
         // tag, so a later nonzero pick is reported again. selectedNotified is false only for the
         // first report this controller sends.
-        if (progressValue == 0) {
+        if (newValue == 0) {
             if (userSelected && selectedTags.contains(session.preset.name)) {
                 analytics.trackFilterSwitch(session.preset.name, session, ActionType.SELECT_EMPTY)
                 selectedTags.remove(session.preset.name)
